Stopping a sound effect right after asking for it can have no effect. playSound and playSoundFade hand the start to a background worker, while stopSound acts at once on the calling thread. If the stop gets there before the worker has started the effect, there is nothing to stop yet, and the effect then plays anyway. A stop should also cancel earlier requests for the same sound that have not started or are just starting. Later requests must still play, other sounds must be unaffected, and stopSound must not make its caller wait for a start in progress.

The two play methods and the stop method work on different timelines. playSound and playSoundFade check for null, then pass a Runnable to ThreadPoolHelper.getInstance().executeMoreTime, and only inside that Runnable does SoundEffectPlayer hear about the sound. stopSound calls SoundEffectPlayer.getInstance().stopSound(soundId) directly on the thread that invoked it. The order in which a caller writes play and stop is therefore not necessarily the order in which the player receives them.

The cause is that a queued start carries no trace of having been cancelled. The Runnable captures soundId and nothing else, and stopSound leaves no mark behind. Once a worker picks the start up, it cannot tell that the caller has already changed its mind. The stop is spent on a player that probably holds nothing for that id yet, and the start goes ahead unopposed.

This matters most for the fading effect. PkFragment starts R.raw.pk_choose with playSoundFade and ends it with stopSound, so a quick choice or a quick exit from that screen is exactly the sequence that can go wrong. What the user gets is a selection sound that begins after the selection is over, with no further stop necessarily on its way.

Take sound id 7 as an example. A caller invokes playSoundFade(7) and then stopSound(7) before any worker is free. Today the stop reaches the player first, and then the worker calls playWithVolume(7, 1f, true), so the effect is heard. What I want is for the start to remember that zero stops had been made for 7 when it was requested, and for the worker to find one stop on record and return without touching the player.

I keep a count of stops per sound id. Each request reads the count on the calling thread, before the hand-off, and the worker compares that number with the current one. A count suits this better than a stopped flag, because a flag has to be cleared by the next play, and clearing it would revive an older start still sitting in the queue. With a count, the older start holds 0, the newer one holds 1, and only the newer one matches.

Checking once at the beginning of the worker's run is not enough. The stop can land after the check but while playSoundResource or playWithVolume is still setting the sound up. So the worker compares again when the start returns, and if the number has moved it calls stopSound on the player itself. For id 7, a start requested at 0 that sees 1 after starting is ended straight away by the worker.

For that second look to be airtight, stopSound has to raise the count before it talks to the player. If the worker's second comparison sees the new count, the worker does the stopping. If it does not see it, the start had already returned before the count moved, so the direct call on the player comes after a finished start and can reach it. With the two steps the other way round, there would be a gap in which neither side stops the sound.

The repeated stop brings a hazard of its own. Suppose a start of 7 is in progress, the caller stops 7 and then plays it again. If a second worker began the new start before the first one ran its second comparison, the first worker's stop could silence the sound the caller now wants. I avoid that by letting starts of the same sound take turns: the first worker finishes its start and its cleanup, and only then does the new start run.

The simplest alternative is one lock held both around the start and in stopSound. I reject it because the stop would then wait for whatever the player does while starting, and these methods use a worker precisely to keep that work off the calling thread. In my version only workers take the monitor; stopSound raises an atomic counter and goes on. Sending the stop through executeMoreTime as well is no better, since I would have to assume that the pool runs its tasks in order, and it probably has more than one worker.

The monitor is per sound rather than shared by all effects, so a slow start of one sound does not hold up a different one. The counter object can serve as that monitor, provided every caller receives the same instance for an id. That is why creation goes through putIfAbsent on a ConcurrentHashMap: two threads asking for id 7 at the same moment end up sharing one counter. The map gains one small entry per distinct id, and ids are raw resources in practice, so it stays small.

Both play methods need the same protection, so the hand-off and the two comparisons belong in one private helper that takes the actual start as a Runnable. playSound still ends in playSoundResource(soundId), and playSoundFade still ends in playWithVolume(soundId, 1f, true). The null guards stay in front, which also matters because a ConcurrentHashMap rejects null keys. All the public signatures stay as they are, so a call such as AppHelper.playSound(R.raw.pk_success) needs no change.

For a caller who never stops a sound, the outcome is the same: the count is 0 at the request and 0 at both comparisons, so the start runs once and nothing is stopped. The one difference is that two starts of the same id no longer overlap inside the player's start call. I expect that call to return soon after the sound begins rather than when it ends, but this still has to be checked in SoundEffectPlayer, along with whether a sound can be stopped as soon as the call returns.

The comments need to follow. The header says lastMusicId is the only shared state, which stops being true once stop counts live next to it. The play methods should say that a later stopSound for the same id cancels them, and stopSound should say that it reaches earlier starts made through playSound and playSoundFade. I name those two because the promise covers only starts that go through the helper.

A test should hold queued Runnables back and release them by hand. Play then stop for id 7, followed by the run, should produce no start at all. Play, stop, play should produce exactly one start, whichever Runnable runs first. A stop issued from inside the start itself should be followed by a second stop from the worker once the start returns. Stopping 8 should leave a queued start of 7 alone, and a play with no stop should start once with no stop following it.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: a point distance, a bounds-only image check that picks a
  * decode sample size, cover and wallpaper thumbnail loading, and sound, UI-thread and vibration
  * calls. Sound and music playback run on ThreadPoolHelper workers. playClickSound, runOnUiThread
- * and vibrate each look up the current activity through BaseApp when they run. The only shared
- * state is lastMusicId, which playBgMusicIndex reads before queuing a track and writes after the
- * track has started on the worker.
+ * and vibrate each look up the current activity through BaseApp when they run. The shared state is
+ * lastMusicId, which playBgMusicIndex reads before queuing a track and writes after the track has
+ * started on the worker, and soundStopCounts, through which stopSound cancels effects that
+ * playSound and playSoundFade have queued but not finished starting.
  */
 package app.util2;
 
@@ -20,6 +21,9 @@
 import com.app.newziyou.BaseMainActivity;
 import com.model.base.BaseApp;
 import com.sabe.tada.aebn.MaterialEntity;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.asset.AudioSettings;
 import app.asset.MusicPlayer;
@@ -158,40 +162,89 @@
 
     /**
      * Null ids are ignored; otherwise the effect plays on a ThreadPoolHelper worker, not the
-     * calling thread.
+     * calling thread. A later stopSound for the same id cancels the request, even when no worker
+     * has picked it up yet.
      */
     public static void playSound(Integer soundId) {
         if (soundId == null) {
             return;
         }
-        ThreadPoolHelper.getInstance().executeMoreTime(new Runnable() {
-            @Override
-            public void run() {
-
+        queueSound(soundId, new Runnable() {
+            @Override
+            public void run() {
                 SoundEffectPlayer.getInstance().playSoundResource(soundId);
-
-            }
-        });
-    }
-    /**
-     * Same null guard and worker hand-off as playSound, but goes through playWithVolume at volume
-     * 1f.
+            }
+        });
+    }
+    /**
+     * Same null guard, worker hand-off and cancelling by stopSound as playSound, but goes through
+     * playWithVolume at volume 1f.
      */
     public static void playSoundFade(Integer soundId) {
         if (soundId == null) {
             return;
         }
+        queueSound(soundId, new Runnable() {
+            @Override
+            public void run() {
+                SoundEffectPlayer.getInstance().playWithVolume(soundId,1f,true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Number of stopSound calls so far for each sound id. A queued start compares the number read
+     * when it was requested with the current one to learn that it has been stopped since. The
+     * counter object is also the monitor under which workers start that sound.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicInteger> soundStopCounts =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The stop counter of soundId, created at 0 on first use. Every caller gets the same object for
+     * the same id.
+     */
+    private static AtomicInteger getStopCounter(Integer soundId) {
+        AtomicInteger counter = soundStopCounts.get(soundId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = soundStopCounts.putIfAbsent(soundId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Runs startAction on a ThreadPoolHelper worker unless soundId is stopped first. A stop that
+     * arrives while startAction is running may come too early for the player, so the worker repeats
+     * it once the start has returned. Starts of the same sound take turns, which keeps that
+     * repeated stop from silencing a newer request. Only workers take the monitor, so stopSound
+     * never waits for a start.
+     */
+    private static void queueSound(final Integer soundId, final Runnable startAction) {
+        final AtomicInteger stopCounter = getStopCounter(soundId);
+        final int stopCount = stopCounter.get();
         ThreadPoolHelper.getInstance().executeMoreTime(new Runnable() {
             @Override
             public void run() {
-
-                SoundEffectPlayer.getInstance().playWithVolume(soundId,1f,true);
-
-            }
-        });
-    }
-
-
+                synchronized (stopCounter) {
+                    // stopped while waiting for a worker
+                    if (stopCounter.get() != stopCount) {
+                        return;
+                    }
+                    startAction.run();
+                    // stopped while the player was starting it
+                    if (stopCounter.get() != stopCount) {
+                        SoundEffectPlayer.getInstance().stopSound(soundId);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Drops the action silently when there is no current activity or it is finishing.
@@ -222,11 +275,16 @@
 
     /**
      * Unlike the play methods, this stops the effect on the calling thread; a null id is ignored.
+     * Earlier playSound and playSoundFade requests for the same id are cancelled as well, whether
+     * or not a worker has reached them.
      */
     public static void stopSound(Integer soundId) {
         if (soundId == null) {
             return;
         }
+        // Count first: a start that misses the new count has already returned, so the player call
+        // below comes after it.
+        getStopCounter(soundId).incrementAndGet();
         SoundEffectPlayer.getInstance().stopSound(soundId);
     }
 }
